On wide windows, such as a phone in landscape or a tablet, the my-data list still stacks the services section below the user's own data. The space to the right goes unused, and people have to scroll to reach services that would fit next to their data. When the window is at least 600dp wide, show the two sections side by side, both starting at the same height. The loading skeleton should switch to the same arrangement at the same width, so that nothing jumps when the data arrives. Narrower windows should look as they do today.

Body puts everything into one vertically scrolling Column: a screen-padding spacer, UserData, a 40dp spacer, UserServices and a closing spacer. Nothing in that layout looks at the width. In landscape, where height is scarce and width is plentiful, the services therefore start only after the whole user data section, and the button rows probably just stretch across the window.

LoadingSkeletonScreen has the same shape. It draws the placeholders for the name, the user name and the buttons, then a 32dp spacer, then the services headline placeholder and its rows, all inside one SkeletonColumn. If I changed only Body, a wide window would first show a stacked skeleton and then fade to a two-column page. The skeleton exists to prepare the eye for the real layout, so both have to follow the same rule.

That is why I want one composable that decides the arrangement and is used by both. I call it Sections. It takes the user data and the services as slots, plus a spacer that is used only when they are stacked. On a narrow window it emits the user data, the spacer and the services in that order, directly into the surrounding column. On a wide window it emits a Row with two columns, each with weight 1f.

The alternative inside Body is an if with two complete sets of calls to UserData and UserServices. That would repeat every callback argument, and the skeleton would need a second copy of the same condition. With slots, each section is called in one place and the condition is written once, so the two screens cannot drift apart.

For the width I read LocalConfiguration.current.screenWidthDp. BoxWithConstraints would measure the space that is really available, which is more precise if this screen is ever placed in a narrow pane. Here it would work against me, because the skeleton applies screenPadding to SkeletonColumn before its content is measured, while Body pads inside its sections. The two would see different widths and switch at different points. The configuration value is the same for both, and it also shrinks when the app runs in split screen. It does assume that the screen fills the width of its window, which is probably so under BaseScaffold.

The threshold is 600dp, kept as sideBySideMinWidth in the companion object, and the comparison is inclusive. Take a window that is 411dp wide in portrait and 891dp wide in landscape. Today both give the stacked page. With the new rule, 411 is below 600 and stays stacked with the 40dp spacer, while 891 gives two columns of 445.5dp each. A width of 599dp still stacks, and 600dp gives two columns of 300dp. The comment on the companion object says that its values are used only by LoadingSkeletonScreen, so it has to exempt the new one.

The gap between the columns needs some care. The headline text in UserServices is padded horizontally by screenPadding, and UserData probably does the same, so Body needs no extra space in the Row. The skeleton bars have no padding of their own, and without a gap the full-width rows of the two columns would touch and look like one long bar. Sections therefore accepts a horizontal arrangement that defaults to Arrangement.Start, and the skeleton passes a spacing of twice screenPadding.

That factor of two makes the edges line up. Suppose screenPadding is 16dp in the 891dp window. The skeleton has 859dp inside its padding, and after the 32dp gap each column is 413.5dp wide, so the left one spans 16 to 429.5 and the right one starts at 461.5. In Body the left column is 0 to 445.5, so text padded by 16dp also spans 16 to 429.5, and the right text starts at 445.5 plus 16, which is again 461.5. A single screenPadding as the gap would leave the right-hand bars off by half a padding.

To fill the slots, the skeleton content splits into UserDataSkeleton and UserServicesSkeleton at the 32dp spacer that separates the two parts today. That spacer becomes the stacked spacer, so it disappears when the sections are beside each other and both headline bars start at the same height. The 8dp spacer at the top stays above both. In the stacked case the order of bars and spacers is the same as now. The extra Column around each half should not move anything, provided SkeletonColumn adds no spacing of its own between children, which is worth a quick look.

Vertical scrolling stays on the outer Column, so the Row scrolls as one piece and the taller section determines the length. I prefer that to a separate scroll position for each column, because two independently scrolling halves are awkward on a short landscape screen. The weights work because a vertically scrolling column still passes on a bounded width. In right-to-left layouts the Row mirrors itself, which is the right behaviour here.

For callers the signatures do not change. MyDataMainListFragment calls Content(), and another file calls MainListScreen directly with its callbacks; both keep compiling and pick up the wide arrangement from the configuration. LoadingSkeletonScreen also keeps its empty parameter list. The file's opening comment says that the user data is stacked above the services, so that sentence needs to allow for both arrangements.

A Compose test can provide a LocalConfiguration with a chosen screenWidthDp and render MainListScreen with a loaded state. At 599dp the services headline should sit below the membership button. At 600dp its top should equal the top of the name, and its left edge should lie to the right of it. Repeating both widths with isLoading set to true would pin down that the skeleton switches at the same point. I would also listen to the wide page once with TalkBack, because two columns might be read in a different order from the stacked list.

@@ -3,7 +3,7 @@
  * streams, and passes the state plus one callback per button into MainListScreen. MainListScreen
  * crossfades between a placeholder skeleton and a scrollable body depending on isLoading. A keyed
  * effect shows or dismisses an indefinite offline snackbar in the same host that the scaffold
- * displays. The body stacks the user's own data, with three fixed buttons, above a services
+ * displays. The body puts the user's data, with three fixed buttons, above or beside a services
  * section whose entries depend on a state flag and on document category names. Clicks and system
  * back go straight to the view model, and the screen keeps no state of its own beyond the
  * remembered snackbar host and scroll position.
@@ -13,7 +13,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -61,10 +64,15 @@
 class MyDataMainListScreen : AndroidScreen() {
 
     /**
-     * Sizes and repeat counts used only by LoadingSkeletonScreen. The names do not follow the
-     * values: spacingTiny is 40dp, which is larger than spacingSmall at 21dp.
+     * Sizes and counts, all but sideBySideMinWidth only for LoadingSkeletonScreen. The names do not
+     * follow the values: spacingTiny is 40dp, which is larger than spacingSmall at 21dp.
      */
     companion object {
+        /**
+         * Window width from which the services section is placed beside the user data section.
+         */
+        val sideBySideMinWidth = 600.dp
+
         val spacingXLarge = 200.dp
         val spacingMedium = 24.dp
         val spacingLarge = 100.dp
@@ -229,22 +237,51 @@
                 .verticalScroll(rememberScrollState())
         ) {
             Spacers.verticalScreenPaddingSpacer()
-            UserData(
-                state = state,
-                onPersonalDataClick = onPersonalDataClick,
-                onBankConnectionClick = onBankConnectionClick,
-                onMembershipClick = onMembershipClick
-            )
-            Spacers.verticalSpacer40dp()
-            UserServices(
-                state = state,
-                onCopaymentExemptionClick = onCopaymentExemptionClick,
-                onHealthCardClick = onHealthCardClick,
-                onBrimeToClick = onBrimeToClick,
-                onChildBrimeToClick = onChildBrimeToClick,
-                onPregnancyCompanionClick = onPregnancyCompanionClick
+            Sections(
+                stackedSpacer = { Spacers.verticalSpacer40dp() },
+                userData = {
+                    UserData(
+                        state = state,
+                        onPersonalDataClick = onPersonalDataClick,
+                        onBankConnectionClick = onBankConnectionClick,
+                        onMembershipClick = onMembershipClick
+                    )
+                },
+                services = {
+                    UserServices(
+                        state = state,
+                        onCopaymentExemptionClick = onCopaymentExemptionClick,
+                        onHealthCardClick = onHealthCardClick,
+                        onBrimeToClick = onBrimeToClick,
+                        onChildBrimeToClick = onChildBrimeToClick,
+                        onPregnancyCompanionClick = onPregnancyCompanionClick
+                    )
+                }
             )
             Spacers.verticalScreenPaddingSpacer()
+        }
+    }
+
+    /**
+     * Places the services below the user data, or beside it once the window is at least
+     * sideBySideMinWidth wide. Body and skeleton share it, so both switch at the same width.
+     */
+    @Composable
+    private fun Sections(
+        stackedSpacer: @Composable () -> Unit,
+        userData: @Composable () -> Unit,
+        services: @Composable () -> Unit,
+        horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    ) {
+        if (LocalConfiguration.current.screenWidthDp.dp >= sideBySideMinWidth) {
+            Row(horizontalArrangement = horizontalArrangement) {
+                Column(Modifier.weight(1f)) { userData() }
+                Column(Modifier.weight(1f)) { services() }
+            }
+        } else {
+            userData()
+            stackedSpacer()
+            services()
         }
     }
 
@@ -350,6 +387,19 @@
             modifier = Modifier.padding(AppTheme.dimensions.screenPadding)
         ) {
             Spacers.verticalSpacer8dp()
+            Sections(
+                stackedSpacer = { Spacers.verticalSpacer32dp() },
+                userData = { UserDataSkeleton(modifier) },
+                services = { UserServicesSkeleton(modifier) },
+                // Body pads each section on both sides, so the gap here is twice the padding.
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.screenPadding * 2)
+            )
+        }
+    }
+
+    @Composable
+    private fun UserDataSkeleton(modifier: Modifier) {
+        Column {
             // A 200dp by 24dp bar stands in for the headline holding the name.
             Spacer(modifier.size(spacingXLarge, spacingMedium))
             Spacers.verticalSpacer8dp()
@@ -362,7 +412,12 @@
                 Spacer(modifier.height(spacingTiny).fillMaxWidth())
                 Spacers.verticalSpacer16dp()
             }
-            Spacers.verticalSpacer32dp()
+        }
+    }
+
+    @Composable
+    private fun UserServicesSkeleton(modifier: Modifier) {
+        Column {
             // Placeholder for the services headline, the same size as the name bar.
             Spacer(modifier.size(spacingXLarge, spacingMedium))
             Spacers.verticalSpacer32dp()
